The spoken-order test runs one happy path and then dictates a greeting, but after the greeting it only checks the message. A greeting that added lines to the draft order, or wiped it, would go unnoticed. Nothing covers two dictations in a row that name different products, or a user who backs out of the speech recognizer. Please cover these situations, each as its own case that checks what is on the draft order afterwards, and keep every existing check. Sellers build an order over several dictations, so losing or inventing lines would be costly.

The present test dictates "duas caixas de água mineral e três unidades de sumo de laranja", checks the lines and the dialog, taps "Concluir" and then dictates "bom dia". The comment above that second dictation promises two things, the no-match message and no new lines, but the code after it only waits for the message. The half that concerns stored data is therefore stated and never verified.

Take "bom dia" as the example. Before it, the draft order holds (1, 2, 12) and (3, 3, 3). If the app cleared the order on an unmatched transcript, or added a stray line for product 5, the current test would still pass, because it ends as soon as the message is in the dialog. I want the order compared once the message has appeared. In the new case the order holds only (3, 3, 3) before the greeting and must hold exactly that afterwards, so both a lost line and an invented one fail.

The greeting also deserves its own test. At the moment it sits at the end of a method whose name only speaks of matched products, so a failure there reads as a matching failure, and a failure earlier on hides the greeting entirely. Splitting it out costs one extra dictation to put something on the order first. That dictation is necessary, because comparing against an empty order would not detect a wipe.

The second gap is accumulation. A single transcript naming two products shows that one result can yield two lines, but not that a later result keeps the earlier ones. I dictate "três unidades de sumo de laranja", wait for exactly (3, 3, 3), close the dialog, then dictate "duas caixas de água mineral" and expect (1, 2, 12) followed by (3, 3, 3). The sort by product id in lines() puts product 1 first although it is dictated second, so the expected list does not depend on insert order. I use phrases the existing test already relies on, so no new vocabulary is assumed of the matcher.

I deliberately leave out dictating the same product twice. Whether the second quantity should replace the first or be added to it is a product decision that these lines do not settle, and a test should not invent it.

The third gap is cancellation. The present speak() cannot express it: it always answers with RESULT_OK and a transcript, then waits up to ten seconds for that transcript to be echoed in the dialog. A cancelled recognizer has no transcript, so there is nothing to echo. I separate the part that taps the microphone and answers the recognizer from the part that builds a transcript and waits for the echo. The first part takes a result code and a nullable Intent. speak() keeps its signature and its wait, so the existing calls still mean what they mean now.

An optional result code on speak() would be the smaller alternative, but the final wait would then have to be conditional and the transcript would be meaningless in one of the modes. Two functions keep each one honest. The assertion that the started intent has ACTION_RECOGNIZE_SPEECH stays in the shared part, so a cancelled attempt also has to start the real recognizer request. The comment that describes receiveResult as handing back RESULT_OK must change with it, since that is no longer always the case.

For the cancelled case I answer with RESULT_CANCELED and null data, which is what Android delivers when the user simply backs out. The expectation is no dialog and an empty order. The app's result callback probably ignores anything other than RESULT_OK, but that still has to be confirmed by running the case. If the app does show something on cancellation, the case raises a question worth answering on purpose.

Checking that something is absent is weaker than waiting for something to appear, because a late write could arrive after the check. I therefore follow the cancellation with a real dictation of "três unidades de sumo de laranja" and wait for exactly (3, 3, 3). A stray line stored late by the cancelled attempt would most likely break that exact comparison, and the same step shows that the microphone still works after the user backs out.

The wait for an exact list of lines now occurs in several cases, so it moves into a small helper that takes the expected triples and keeps the same 10_000 limit. The synced launch and the wait for "Água Mineral 1.5L" become a helper that returns the activity, since every case needs the same starting point. Each case needs an empty draft order at the start. AppRule probably provides that, because it is set up and torn down per test, and the exact comparisons would expose it if it did not.

In the matched-products test, the tap on "Concluir" currently only prepares for the greeting. Once the greeting has its own case, the tap would be left without a purpose, so I keep it and assert that no dialog remains afterwards. That is presumably what the button does, and it makes the end of the happy path a real check. The checks on the matched names and quantities stay in place, and the description at the top of the file needs to mention the new situations.

@@ -3,8 +3,8 @@
  * microphone and answers the recognizer activity with a fixed transcript. It then checks two
  * things: the draft order lines stored in Room, and the dialog that lists the matched products.
  * speak() feeds a transcript through the activity-result path, and lines() reads the "vendedor"
- * draft order back from the database. A second transcript with no product words checks the
- * no-match message.
+ * draft order back from the database. Further cases dictate twice in a row, cancel the recognizer
+ * and dictate no product words, and each checks what is on the draft order afterwards.
  */
 package com.example.carlosproducts.ui.components
 
@@ -52,14 +52,27 @@
      */
     private fun inDialog(text: String) = compose.onAllNodes(hasText(text) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
 
-    private fun speak(activity: MainActivity, transcript: String) {
+    /** Launches with a synced catalogue and waits for a product, so a transcript has something to match. */
+    private fun launchCatalogue(): MainActivity {
+        appRule.synced()
+        lateinit var activity: MainActivity
+        appRule.launch().onActivity { activity = it }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Água Mineral 1.5L")).fetchSemanticsNodes().isNotEmpty() }
+        return activity
+    }
+
+    private fun answerRecognizer(activity: MainActivity, resultCode: Int, data: Intent?) {
         compose.onNodeWithContentDescription("Dicte tu pedido").performClick()
         // The tap must have started the speech recognizer for a result. Robolectric records that
-        // start instead of running it, and receiveResult then hands back RESULT_OK with the
-        // transcript as the only EXTRA_RESULTS entry.
+        // start instead of running it, and receiveResult then hands back the given answer.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    }
+
+    /** Answers the recognizer with the transcript as the only EXTRA_RESULTS entry. */
+    private fun speak(activity: MainActivity, transcript: String) {
+        answerRecognizer(activity, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(transcript)))
         // The dialog is expected to echo the transcript in double quotes, which shows the result
         // was taken in.
@@ -76,27 +89,67 @@
             .map { Triple(it.productId, it.quantity, it.quantityTotal) }.sortedBy { it.first }
     }
 
+    /** Waits until the draft order holds exactly these lines, given in product id order. */
+    private fun waitForLines(vararg expected: Triple<Int, Int, Int>) {
+        appRule.waitFor(10_000) { lines().takeIf { it == expected.toList() } }
+    }
+
     @Test
     fun spokenOrderShowsTheMatchedProductsAndPutsThemOnTheOrder() {
-        appRule.synced()
-        lateinit var activity: MainActivity
-        appRule.launch().onActivity { activity = it }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Água Mineral 1.5L")).fetchSemanticsNodes().isNotEmpty() }
+        val activity = launchCatalogue()
 
         speak(activity, "duas caixas de água mineral e três unidades de sumo de laranja")
         // "duas caixas" must give product 1 with quantity 2 and total 12 (six units a box). "três
         // unidades" must give product 3 with 3 and 3, counted unit by unit.
-        appRule.waitFor(10_000) { lines().takeIf { it == listOf(Triple(1, 2, 12), Triple(3, 3, 3)) } }
+        waitForLines(Triple(1, 2, 12), Triple(3, 3, 3))
         compose.waitUntil(5_000) { inDialog("Água Mineral 1.5L") && inDialog("2") }
         // The second match can lie below the visible part of the dialog's scrolling list, so it is
         // scrolled into view before its quantity is checked.
         compose.onNode(hasScrollAction() and hasAnyAncestor(isDialog())).performScrollToNode(hasText("Sumo de Laranja 1L"))
         compose.waitUntil(5_000) { inDialog("3") }
         compose.onNodeWithText("Concluir").performClick()
+        compose.onNode(isDialog()).assertDoesNotExist()
+    }
+
+    @Test
+    fun secondSpokenOrderKeepsTheLinesOfTheFirst() {
+        val activity = launchCatalogue()
+
+        speak(activity, "três unidades de sumo de laranja")
+        waitForLines(Triple(3, 3, 3))
+        compose.onNodeWithText("Concluir").performClick()
+
+        speak(activity, "duas caixas de água mineral")
+        waitForLines(Triple(1, 2, 12), Triple(3, 3, 3))
+        compose.waitUntil(5_000) { inDialog("Água Mineral 1.5L") }
+    }
+
+    @Test
+    fun cancelledDictationOrdersNothingAndTheNextOneStillWorks() {
+        val activity = launchCatalogue()
+
+        // Backing out of the recognizer delivers RESULT_CANCELED without any data.
+        answerRecognizer(activity, Activity.RESULT_CANCELED, null)
+        compose.onNode(isDialog()).assertDoesNotExist()
+        assertEquals(emptyList<Any>(), lines())
+
+        speak(activity, "três unidades de sumo de laranja")
+        waitForLines(Triple(3, 3, 3))
+    }
+
+    @Test
+    fun transcriptWithoutProductsShowsTheNoMatchMessageAndLeavesTheOrderAlone() {
+        val activity = launchCatalogue()
+
+        // The order needs a line beforehand, or a wiped order would look like an untouched one.
+        speak(activity, "três unidades de sumo de laranja")
+        waitForLines(Triple(3, 3, 3))
+        compose.onNodeWithText("Concluir").performClick()
 
         // A greeting holds no product words, so it must produce the no-match message rather than
         // new lines.
         speak(activity, "bom dia")
         compose.waitUntil(5_000) { inDialog("Nenhum produto correspondente foi encontrado no catálogo para este comando de voz.") }
+        assertEquals(listOf(Triple(3, 3, 3)), lines())
     }
 }
